Every request passing through the TLS tunnel is turned into the same one-byte placeholder packet, whatever the request holds. Tunnel subclasses should be able to supply the packet content for a given request, so specialised tunnels can carry real data. Tunnels that supply nothing must behave as today.

The converter passed to attach receives a TlsRequest but never reads it. It allocates one ByteBuffer of PROTOCOL_VERSION bytes, which is 1, and convert always returns OutgoingPacket.wrap(buffer). Because the converter is an anonymous class built inside the constructor, a subclass has no way to influence what a request becomes short of attaching a channel of its own.

I want a protected method on the tunnel, createPayload, that convert asks first. It returns a ByteBuffer, or null to mean that the placeholder should be used, and the base version returns null. I considered a constructor that accepts a whole converter, but then each specialised tunnel would have to recreate the placeholder fallback for requests it does not care about. I also prefer not to pass the shared buffer to the method: a subclass that wrote into it would affect every later request that falls back to it. Returning only the bytes keeps the wrapping in one place.

Take two requests, A and B. Under the present lines both are wrapped around the same one-byte buffer. Under the new lines a plain TlsTunnel still does exactly that, and this covers BinaryTunnel, which attaches a directly constructed TlsTunnel. In a subclass that returns a four-byte buffer for A and null for B, A is wrapped around those four bytes and B around the placeholder. An empty but non-null buffer counts as a payload and is wrapped as it is, so only null selects the fallback.

The comments claiming that every request maps to the placeholder and that the argument is not read have to change with this. Since the converter is created during construction, a subclass whose payload depends on its own fields relies on convert running only later; that is probably so, but attach should be checked. getInvalidByte keeps returning PROTOCOL_VERSION, because the new method has nothing to do with that value. A test should pin down that the default wraps the same shared buffer for two requests, that a supplied buffer is the one wrapped, and that a null for one request does not disturb the next.

@@ -48,16 +48,17 @@
             return;
         }
         TunnelChannel<C, OutgoingPacket, IncomingPacket> channel = new TunnelChannel<C, OutgoingPacket, IncomingPacket>(context, options, tunnelContext);
-        // every request is mapped to a one-byte placeholder buffer
+        // requests without a payload of their own are mapped to a one-byte placeholder buffer
         attach(channel, new AbstractPipelineHandler.Converter<OutgoingPacket, TlsRequest>() {
-            // Allocated once per tunnel and reused by every convert call, so all converted
-            // requests wrap the same buffer object.
+            // Allocated once per tunnel and reused by every convert call that falls back to it,
+            // so all those requests wrap the same buffer object.
             public final ByteBuffer buffer = ByteBuffer.allocate(PROTOCOL_VERSION);
 
             @Override
             public OutgoingPacket convert(TlsRequest request) {
-                // The request argument is not read; only the shared buffer goes out.
-                return OutgoingPacket.wrap(buffer);
+                // The shared buffer goes out only when the tunnel supplies no payload.
+                ByteBuffer payload = createPayload(request);
+                return OutgoingPacket.wrap(payload != null ? payload : buffer);
             }
         });
     }
@@ -99,6 +100,15 @@
         return new TlsDecoder<>(this);
     }
 
+    /**
+     * Supplies the bytes that the converter wraps for the given request. Subclasses may override
+     * this; returning null, as here, selects the shared placeholder buffer. An empty buffer is
+     * wrapped as it is.
+     */
+    protected ByteBuffer createPayload(TlsRequest request) {
+        return null;
+    }
+
     @Override
     public byte getInvalidByte() {
         // Returns PROTOCOL_VERSION, which is currently 1.
